The main tab tests all talk to one server, and two of them raise a version on it and never put it back. Every test that runs afterwards meets the raised value, so what a test starts from depends on the order. Please make each test leave the server's versions as it found them. The rules about when nothing should happen are also only half checked. Cover an area version that is unchanged or older than the stored one, a login that is abandoned, and a second back press that comes too late. Every existing check must stay.

The class starts one server in startServer, and its own Javadoc admits that edits to the seed carry into later tests. Two tests make such edits. The area test puts 1.5 into update_area_version under settings, and the update dialog test puts 1.0.1 into num under app_version. Neither writes the earlier value back, and tearDown only calls TestEnv.closeAll, which the header describes as dealing with login and open screens.

So the state a test starts from depends on which tests ran before it. Take the dialog test: once it has put 1.0.1, a later test that starts the screen probably gets the update dialog on top of whatever it wanted to look at. I don't claim that a present pair of tests fails because of this. The point is that nobody can add a case around either version without first working out the order.

The area test has the same weakness from the other side. It first expects the marker text to survive a fetch, because the server's version is not yet newer. That premise belongs to the seed as it was at the start, and a second test that raises the same entry would put it in doubt. I want to add exactly such a test, so the isolation has to come with it.

The simplest cure is to remember the two values in setUp and write them back in tearDown. I considered copying the whole seed and restoring it, but that needs a deep copy of a structure owned by the server, and I would have to know whether the seed can be replaced at all. Restarting the server for each test would also work, yet the class deliberately starts it once. Two remembered values match the two entries that are actually edited.

I read them at the top of setUp, before the login reset, so they are known before anything else can go wrong there. In tearDown the restore sits in a finally block behind TestEnv.closeAll. If closing a screen throws, the versions still go back, and the failure stays confined to the test that caused it. The fields are plain Object, since I only carry the values through and never calculate with them.

Both writes go through small helpers, putAreaVersion and putAppVersion, so the test and the restore use the same key path. If the path were spelled out twice, a typo in the restore would quietly create a new entry and leave the raised one in place. The cost is that a future test editing some third entry has to extend the pair, and the Javadoc on startServer should say so.

In concrete values: today, after the area test, update_area_version is still 1.5 for the rest of the class. With the restore it returns to whatever setUp read, and the next test begins there. Likewise num is 1.0.1 only while the dialog test runs.

Now the missing half of the area rule. The present test covers one fetch without a newer version and one with 1.5. An implementation that downloads whenever the two versions merely differ would pass both steps, because the first fetch finds no difference and the second finds one. The test's Javadoc promises more than that: only a newer version should cause a download. Nothing there tries a lower number.

The new case first fetches once so the stored version matches the seed, then raises it to 1.5 and expects real data. After that it writes the marker and fetches again at 1.5, and the marker must still read old. Then it sets 1.4 and fetches, and the marker must survive again. The download-on-any-difference mistake fails at 1.4, since 1.4 is not 1.5. An implementation that never remembers the version it has refreshed to fails one step earlier.

I finish that case with 1.6 and expect real data again. This guards against the hollow way of passing, where fetching has simply stopped doing anything after the first refresh. It also means the area file doesn't end up holding the marker, so the test cleans up after itself on disk as well as in the seed. Whichever of 1.5 and 1.4 the store holds at that point, 1.6 is newer.

With two tests reading and marking the same file, the byte handling deserves names. areaFile, markAreaFile, areaFileText and fetchSettings hold what the present test writes inline, with the same marker, encoding and idle call after the fetch. The existing test keeps both of its checks and its order; only the plumbing moves.

For the login gate, the Javadoc speaks of the orders tab being shown after RESULT_OK. The opposite answer matters as much, because a screen that ignores the result code would let a user who backs out of login reach the orders page. The new case goes to the demand hall, clicks the orders tab, returns RESULT_CANCELED for request 1003, and expects the hall to remain. It also expects no further login request, so an abandoned login doesn't trap the user in a loop.

For back, the present test presses twice with no clock advance and expects the process to be killed. Code that remembers the first press forever would pass that. In the new case the second press comes three seconds after the first: it must prompt again and must not kill the process. I clear the recorded toasts before it, otherwise the prompt from the first press would satisfy the check. A third press one second later falls inside the fresh window and must end the app, which shows that the late press counts as a first one.

One thing still has to be checked when this runs. Advancing the main looper by three seconds only helps if the screen measures its window by the Android clock or by a delayed message, which is probably the case; a timer on a thread of its own would not notice. I prefer this to sleeping for real, which would slow the class down and make it sensitive to a busy machine. Three seconds and one second both lie well away from the two-second edge, so the test makes no claim about the exact boundary.

@@ -4,7 +4,8 @@
  * views or back and checks what is shown, what the settings store and area file hold, and which
  * intents, toasts and dialogs result. The shown helper finds the visible tab page, and
  * updateDialog with texts finds a dialog by its text. Login screens are reset before each test and
- * TestEnv.closeAll runs after it, so tests do not see each other's login or open screens.
+ * TestEnv.closeAll runs after it, and the versions that a test changes in the server's seed are put
+ * back, so tests do not see each other's login, open screens or server versions.
  */
 package com.cd673.app.maintab;
 
@@ -39,12 +40,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,9 +58,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabTest {
 
-    /**
-     * Static and run once per class, so every test talks to the same server, and edits to its seed
-     * carry into later tests.
+    /** The area version in the server's seed as this test found it. */
+    private Object seedAreaVersion;
+
+    /** The app version in the server's seed as this test found it. */
+    private Object seedAppVersion;
+
+    /**
+     * Static and run once per class, so every test talks to the same server. Edits to its seed
+     * would carry into later tests: setUp remembers the two versions that tests change and
+     * tearDown puts them back. A test that edits another entry has to be covered there too.
      */
     @BeforeClass
     public static void startServer() {
@@ -66,6 +76,8 @@
 
     @Before
     public void setUp() {
+        seedAreaVersion = TestEnv.server().seed.getJSONObject("settings").get("update_area_version");
+        seedAppVersion = TestEnv.server().seed.getJSONObject("app_version").getJSONObject("1").get("num");
         // Runs before each test so the login gate starts from the same state whatever an earlier
         // test did.
         LoginScreens.reset();
@@ -73,7 +85,23 @@
 
     @After
     public void tearDown() {
-        TestEnv.closeAll();
+        try {
+            TestEnv.closeAll();
+        } finally {
+            // Also when closing a screen fails, so that the failure stays within this test.
+            putAreaVersion(seedAreaVersion);
+            putAppVersion(seedAppVersion);
+        }
+    }
+
+    /** Sets the area version that the server reports with the settings; tearDown undoes it. */
+    private static void putAreaVersion(Object version) {
+        TestEnv.server().seed.getJSONObject("settings").put("update_area_version", version);
+    }
+
+    /** Sets the app version that the server reports to the version check; tearDown undoes it. */
+    private static void putAppVersion(Object num) {
+        TestEnv.server().seed.getJSONObject("app_version").getJSONObject("1").put("num", num);
     }
 
     /**
@@ -156,25 +184,86 @@
         assertEquals("http://m.site.example/proxy", proxy.getStringExtra(WebViewActivity.INTENT_URL_KEY));
     }
 
+    /** The file that holds the stored area data. */
+    private static File areaFile() {
+        return new File(AreaDataLoader.getAreaDataPath(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Replaces the stored area data with a marker text. Downloaded data would replace the marker
+     * in turn, so the file contents show whether a download happened.
+     */
+    private static void markAreaFile() throws IOException {
+        Files.write(areaFile().toPath(), "old".getBytes("UTF-8"));
+    }
+
+    /** The stored area data as text: the marker, or what was downloaded since. */
+    private static String areaFileText() throws IOException {
+        return new String(Files.readAllBytes(areaFile().toPath()), "UTF-8");
+    }
+
+    /** Fetches the settings from the server and lets the work that follows finish. */
+    private static void fetchSettings() {
+        CommonSettingManager.fetchCommonSetting(RuntimeEnvironment.getApplication());
+        TestEnv.idle();
+    }
+
     /** The stored area data is downloaded again only when the server's area version is newer than the stored one. */
     @Test
     public void areaDataRefreshedOnlyForNewerVersion() throws IOException {
-        File area = new File(AreaDataLoader.getAreaDataPath(RuntimeEnvironment.getApplication()));
-        // A marker text that the downloaded data would replace, so the file contents show whether
-        // a download happened.
-        Files.write(area.toPath(), "old".getBytes("UTF-8"));
-        CommonSettingManager.fetchCommonSetting(RuntimeEnvironment.getApplication());
-        TestEnv.idle();
+        markAreaFile();
+        fetchSettings();
         // The server's area version is not yet newer, so the marker must survive the fetch.
-        assertEquals("old", new String(Files.readAllBytes(area.toPath()), "UTF-8"));
+        assertEquals("old", areaFileText());
 
         // Raises the seed's area version so it is newer than the stored one, and the next fetch
         // must download again.
-        TestEnv.server().seed.getJSONObject("settings").put("update_area_version", 1.5);
-        CommonSettingManager.fetchCommonSetting(RuntimeEnvironment.getApplication());
-        TestEnv.idle();
+        putAreaVersion(1.5);
+        fetchSettings();
         // The file now holds real area data in place of the marker.
-        assertTrue(new String(Files.readAllBytes(area.toPath()), "UTF-8").contains("广东省"));
+        assertTrue(areaFileText().contains("广东省"));
+    }
+
+    /** After a refresh, the same area version and an older one both leave the stored area data alone. */
+    @Test
+    public void areaDataKeptForSameOrOlderVersion() throws IOException {
+        // The first fetch stores the seed's own version, so that 1.5 is newer than the stored one.
+        fetchSettings();
+        putAreaVersion(1.5);
+        fetchSettings();
+        assertTrue(areaFileText().contains("广东省"));
+
+        // 1.5 is the stored version now: fetching it again must not download.
+        markAreaFile();
+        fetchSettings();
+        assertEquals("old", areaFileText());
+
+        // A different version is not enough, it has to be newer.
+        putAreaVersion(1.4);
+        fetchSettings();
+        assertEquals("old", areaFileText());
+
+        // A newer one still downloads, which also leaves real data in the file.
+        putAreaVersion(1.6);
+        fetchSettings();
+        assertTrue(areaFileText().contains("广东省"));
+    }
+
+    /** Login abandoned: the orders tab does not open, the page shown before stays and login is not asked for again. */
+    @Test
+    public void cancelledLoginKeepsCurrentTab() {
+        MainTabActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+        activity.findViewById(R.id.llBottomTabTab1).performClick();
+        TestEnv.idle();
+        activity.findViewById(R.id.llBottomTabTab3).performClick();
+        TestEnv.idle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1003, login.requestCode);
+
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        TestEnv.idle();
+        assertTrue(shown(activity) instanceof DemandHallFragment);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Tabs: demand hall at once; orders without login → LoginActivity for 1003, shown after RESULT_OK; newIntent picks the tab. */
@@ -238,6 +327,26 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /** Back after the 2 s have passed: the late press prompts again and opens a new window. */
+    @Test
+    public void lateSecondBackPromptsAgain() {
+        ShadowProcess.clearKilledProcesses();
+        MainTabActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        // Forgets the first prompt, so the text checked below can only come from the late press.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals("再次返回退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The late press counts as a first one: another press a second later ends the app.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     /** Version check: a newer version on the server shows the update dialog with its text; the same version nothing. */
     @Test
     public void newerVersionShowsUpdateDialog() {
@@ -247,7 +356,7 @@
 
         // Changing this seed entry makes the server report a newer version; a fresh start then
         // checks again.
-        TestEnv.server().seed.getJSONObject("app_version").getJSONObject("1").put("num", "1.0.1");
+        putAppVersion("1.0.1");
         start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
         assertTrue(updateDialog().isShowing());
     }
